Creating several rows in a form table at once is unreliable. The only way is to request them one at a time, and each request takes its rank from the highest rank already stored. If an earlier row is still waiting in the push queue, the next one gets the same rank, so the order of the new rows is undefined.

Callers of the form table row repository should be able to request a given number of rows in one go. The rows should get consecutive ranks after the existing ones, and the caller should get both uids for each row, in rank order. Zero rows should do nothing, and a negative number should be rejected. Creating a single row must behave as it does today.

Today pushCreateTableRow creates exactly one row. It asks getMaxRank for the highest rank stored for a form instance and form field, adds 1, and falls back to 0L when there is no row or MAX is null. It then generates a row uid, builds a CreateFormTableRowOperation, adds that operation to the consumer, and returns the operation uid together with the row uid.

The weakness lies in where the rank comes from. It is read from the database, but pushCreateTableRow itself never writes the new row there. The row reaches the table when CreateFormTableRowOperation calls upsert on this repository, and the existing comment about the row uid already expects the caller to hold that uid before the operation has run. Between queueing and that write, getMaxRank knows nothing about the new row.

Take a table whose stored ranks are 0, 1 and 4, and a caller that wants three more rows. With the present lines it calls pushCreateTableRow three times. If none of the queued operations has written its row by then, every call sees MAX as 4, and all three rows get rank 5. If the operations happen to write quickly enough, the ranks are 5, 6 and 7. The result therefore depends on timing that the caller does not control.

An empty table shows the same effect. The first call finds no MAX and uses 0L, and a second call made before the first row is stored also uses 0L. Two rows then share rank 0, and nothing in the rank says which of them was meant to come first.

What I want is a request that knows how many rows it covers. Then the highest rank has to be read only once, and the remaining ranks follow by counting upwards. I add a public method, pushCreateTableRows, which takes a rowCount and gives row number index the rank firstRankNumber + index. For the table with ranks 0, 1 and 4 and a rowCount of 3, the ranks are 5, 6 and 7 whether or not any operation has written its row. For an empty table and a rowCount of 2, they are 0 and 1.

One alternative is to remember in the repository the last rank handed out for each table, so that repeated single calls would also avoid collisions. That brings state which has to be kept in step with the deletes, with rows arriving from a download and with operations that are undone. It would also change the rank a single creation gets in some situations. Another alternative is to upsert the row directly before queueing, but CreateFormTableRowOperation already does that write, and a second writer would blur who is responsible for reverting it. A batch with an explicit size solves the stated problem without either cost.

I don't want two copies of the creation logic, so pushCreateTableRow becomes a batch of one and takes the single result. Its sequence stays what it is now: the rank query, the uid, the operation, the provider call, and then add. For ranks 0, 1 and 4 a single row still gets rank 5, and for an empty table it still gets 0. Its signature and its Pair result do not change either, so existing callers need no adjustment.

The new method leaves out formTemplateUid, because neither the rank query nor the row payload uses it. The single-row method keeps that parameter, since its callers pass it today. The batch result is a list of the same Pair that the single method returns. Each entry holds the uid of a queued operation and the uid of the row it will create, and the list is in rank order, so the caller can match entries to positions in the table.

Building and queueing become separate steps. A private helper builds the operation for one row with a given rank and does not queue it, and the batch collects all of these results before it touches the consumer. If building the third of three operations fails, none of them is in the queue. If add itself throws partway through, the operations added earlier stay queued. I accept that, because the only thing this class does with the consumer is add to it, and I do not want to invent a rollback here.

The consumer also deserves some attention. The provider is declared to return Any, and both present push methods cast its result to PushOperationConsumer on their own. The batch needs that cast as well, so I move it into one private function, together with the remark about ClassCastException that now sits in pushFlagFormTableRowDeleted. Flagging a row as deleted still builds its operation, resolves the consumer, adds the operation and returns its uid. A batch resolves the consumer once, after building, so a wrong type fails before anything is queued and all rows go to the same consumer.

A rowCount of zero is a harmless request, for example from a caller that computes the number, so it returns an empty list. That happens before the rank query and before the provider is called. A negative rowCount can only be a programming mistake, and require rejects it with an IllegalArgumentException that states the value. Without that check the List function would throw a less helpful exception of its own, and only after the query had already run.

One gap remains. Two separate requests for the same table, whether single or batch, can still read the same MAX when the first has not been written yet. That is how single creation works now, and the documentation of the new method tells callers to ask for all the rows they need in one request. The method is also available only on FormTableRowRepositoryImpl, just as the batch is limited to this class. Code that holds only the FormTableRowRepository interface probably needs the method declared there before it can use it, and that can follow separately.

Some comments need to move with the code. The header speaks of two push methods that each build an operation and return its uid, which stops being accurate, so it now describes the batch and says that the provider is called once for each push that queues something. The worked example with ranks 0, 1 and 4 moves next to the rank query and covers a batch of three.

A test should use a consumer that records operations without running them, because that is the case that goes wrong today. With stored ranks 0, 1 and 4, a batch of three should record three operations with ranks 5, 6 and 7, and the returned uids should match them in that order. An empty table should start at 0. Further cases should pin that a rowCount of zero neither calls the provider nor queues anything, that -1 throws, that the provider is called exactly once for a batch, and that pushCreateTableRow still yields one operation with rank 5 for the same stored rows.

@@ -2,10 +2,11 @@
  * Stores and reads form table rows for one project through SQLDelight queries, and turns row
  * creation and delete-flagging into queued push operations. Every read maps database columns into
  * a FormTableRowModel through the one private mapper at the bottom. Local writes such as upsert
- * and delete go straight to the queries. The two push methods build an operation that holds this
- * repository and the download sync state repository, add it to the consumer returned by the
- * provider, and return the new operation's uid. The provider is called each time a push happens,
- * not when the repository is built.
+ * and delete go straight to the queries. The push methods build operations that hold this
+ * repository and the download sync state repository, add them to the consumer returned by the
+ * provider, and return the uids of the new operations. Several rows can be created in one push, in
+ * which case the highest rank is read once and the new rows get consecutive ranks after it. The
+ * provider is called once for each push that queues something, not when the repository is built.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.impl.repositories
 
@@ -118,10 +119,7 @@
             syncStateRepository = projectDownloadSyncStateRepository
         )
 
-        (pushOperationConsumerProvider() as PushOperationConsumer).add(operation)
-        // The provider is declared to return Any, and the cast on the line above throws
-        // ClassCastException if it returns something else. In that case the operation is never
-        // queued and no uid is returned.
+        pushOperationConsumer().add(operation)
         return operation.uid
     }
 
@@ -140,23 +138,80 @@
         formTemplateUid: FormTemplateUid,
         formFieldUid: FormFieldUid
     ): Pair<OperationUid, FormTableRowUid> {
+        // A single row is a batch of one, so both ways of creating rows share the same rank logic.
+        return pushCreateTableRows(
+            operationDescription = operationDescription,
+            formInstanceUid = formInstanceUid,
+            formFieldUid = formFieldUid,
+            rowCount = 1
+        ).single()
+    }
+
+    /**
+     * Queues one create operation for each of rowCount new rows and returns the operation uid and
+     * row uid of each, in rank order. The rows get consecutive ranks after the current highest one.
+     *
+     * Callers that need several rows should ask for them in one call. Separate calls each read the
+     * highest stored rank, and a row whose operation is still queued is not stored yet, so its rank
+     * could be handed out again.
+     */
+    fun pushCreateTableRows(
+        operationDescription: String,
+        formInstanceUid: FormInstanceUid,
+        formFieldUid: FormFieldUid,
+        rowCount: Int
+    ): List<Pair<OperationUid, FormTableRowUid>> {
+        require(rowCount >= 0) { "rowCount must not be negative, but was $rowCount" }
+        if (rowCount == 0) {
+            return emptyList()
+        }
+
         // New rows go after the current highest rank, or start at 0 when the table has none
-         val nextRankNumber = OneQuery(
+        val firstRankNumber = OneQuery(
             formTableRowQueries.getMaxRank(
                 formInstanceUid = formInstanceUid,
                 formFieldUid = formFieldUid
             )
         ).maybe()?.let { it.MAX?.plus(1) } ?: 0L
+        // For a table whose rows have ranks 0, 1 and 4, MAX is 4 and a batch of three gets ranks 5,
+        // 6 and 7. When getMaxRank returns no row, or a row whose MAX is null, the first rank is 0.
+        val operationsWithRowUids = List(rowCount) { index ->
+            buildCreateTableRowOperation(
+                operationDescription = operationDescription,
+                formInstanceUid = formInstanceUid,
+                formFieldUid = formFieldUid,
+                rankNumber = firstRankNumber + index
+            )
+        }
+
+        // Every operation is built before the first one is queued, so a failure while building
+        // leaves nothing in the queue.
+        val consumer = pushOperationConsumer()
+        // Both uids are returned so the caller can track each queued operation and the row it will
+        // create.
+        return operationsWithRowUids.map { (operation, formTableRowUid) ->
+            consumer.add(operation)
+            Pair(operation.uid, formTableRowUid)
+        }
+    }
+
+    /**
+     * Builds the operation that creates one row with the given rank, without queueing it.
+     */
+    private fun buildCreateTableRowOperation(
+        operationDescription: String,
+        formInstanceUid: FormInstanceUid,
+        formFieldUid: FormFieldUid,
+        rankNumber: Long
+    ): Pair<CreateFormTableRowOperation, FormTableRowUid> {
         // The row uid is generated locally, so the caller can refer to the new row before the push
         // operation has run.
         val formTableRowUid = FormTableRowUid(UUIDUtil.newUUID())
-        // For a table whose rows have ranks 0, 1 and 4, MAX is 4 and the new row gets rank 5. When
-        // getMaxRank returns no row, or a row whose MAX is null, the rank falls back to 0.
         val payload = FormTableRowCreatable(
             rowUid = formTableRowUid,
             formInstanceUid = formInstanceUid,
             deleted = false,
-            rank = nextRankNumber,
+            rank = rankNumber,
             formFieldUid = formFieldUid
         )
         val operation = CreateFormTableRowOperation(
@@ -166,10 +221,16 @@
             downloadSyncStateRepository = projectDownloadSyncStateRepository
         )
 
-        (pushOperationConsumerProvider() as PushOperationConsumer).add(operation)
-        // Both uids are returned so the caller can track the queued operation and the row it will
-        // create.
-        return Pair(operation.uid, formTableRowUid)
+        return Pair(operation, formTableRowUid)
+    }
+
+    /**
+     * The provider is declared to return Any, and the cast throws ClassCastException if it returns
+     * something else. In that case the push that asked for the consumer queues nothing and returns
+     * no uid.
+     */
+    private fun pushOperationConsumer(): PushOperationConsumer {
+        return pushOperationConsumerProvider() as PushOperationConsumer
     }
 
     /**
